When searching followers to add as event staff, usernames that begin with the typed text can sit below ones that merely contain it somewhere. List the usernames starting with the search text first, so the likeliest person is quickest to find. The same followers should still match.

Today a non-empty query clears `filteredSuggestedUsers` and refills it with a plain `filter` over `suggestedUsers`, keeping each user whose lowercased `username` contains the lowercased query. A filter preserves the source order, so a hit in the middle of a name counts as much as one at its start. Typing the first letters of a name is the usual way to look somebody up, yet nothing in this branch rewards that.

Suppose `suggestedUsers` holds banjo, dan, joanna and mojo in that order, which fits a list that is probably sorted by username. The query "jo" now gives banjo, joanna, mojo. With the new ordering it gives joanna, banjo, mojo. The query "JO" gives the same result, because both sides are still lowercased in the default locale. The query "mo" gives only mojo either way.

Switching the condition from `contains` to `startsWith` would be shorter, but it would hide people who can be found today, for example someone remembered by the second half of a username. I prefer to keep the substring match and split its result with `partition`, then join the two halves. Partitioning keeps the relative order inside each half, so neither group needs sorting again. The work moves into a small private helper, which keeps the text listener short and lets the query be lowercased once instead of for every follower.

The list must still be refilled in place, since the adapter is notified right after the branch and probably draws from that same object; the `clear` and `addAll` pair therefore stays. The row order changes only for non-empty queries, and the refill for an empty one is untouched. `StaffAdapter` checks for this activity type and probably reports taps by position, which remains sound as long as it reads the same reordered list. A test should pin down the order for "jo", the equal result for "JO", a query with only mid-name hits, and one with no match giving an empty list.

@@ -125,13 +125,7 @@
                     filteredSuggestedUsers.addAll(suggestedUsers)
                 } else {
                     filteredSuggestedUsers.clear()
-                    filteredSuggestedUsers.addAll(suggestedUsers.filter {
-                        it.username.lowercase(Locale.getDefault()).contains(
-                            query.lowercase(
-                                Locale.getDefault()
-                            )
-                        )
-                    })
+                    filteredSuggestedUsers.addAll(findMatchingFollowers(query))
                 }
                 suggestionAdapter?.notifyDataSetChanged()
             }
@@ -169,6 +163,18 @@
         fetchFollowers()
     }
 
+
+    /**
+     * Followers whose username contains the query, ignoring case. Usernames that start with the
+     * query come first; within each group the order of suggestedUsers is kept.
+     */
+    private fun findMatchingFollowers(query: String): List<User> {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val (startingWithQuery, containingQuery) = suggestedUsers
+            .filter { it.username.lowercase(Locale.getDefault()).contains(lowercaseQuery) }
+            .partition { it.username.lowercase(Locale.getDefault()).startsWith(lowercaseQuery) }
+        return startingWithQuery + containingQuery
+    }
 
     private fun fetchFollowers() {
         // Sets isStaff directly on the follower objects, matching by uid rather than by object
